Deregistering with an empty keyID or appID rewrites the local registration storage even when no stored registration matches. Leave the storage unwritten when nothing was removed, so a request that changes nothing cannot fail on a needless write. The deregister command must still be sent.

For an authenticator that is not roaming, removeRegistration loads "3a_fs_asmdb", applies one of the match rules and then calls save unconditionally. Nothing between the rule and the save asks whether an entry went away. A wildcard request that matches nothing therefore still writes back the same set of registrations, and a write that fails probably turns into an error response through the handler's FSException path, although there was nothing to store.

I take the number of keys in nvdb.contents.regInfos right after the load and compare it once the rule has run. The rules only remove entries, so an unchanged count means an unchanged set. The alternative is to let removeByKeyId, removeByAppId and removeByIndex each report whether they removed something, but that alters three signatures and three loops to learn what one comparison already tells. The count has to be read after load, because loading may replace the contents.

Take storage with three registrations and a request with keyID "k1" and an empty appID. If no stored keyID matches, the count is 3 before and 3 after: today save runs anyway, and with the comparison it is skipped. If one matches, the count goes from 3 to 2 and save runs as it does now. Empty storage gives 0 and 0, so it is not written either. The visible difference is that a request matching nothing can no longer fail on saving; a failure while loading is still possible. The header comment should state the new condition.

A test should pin down that save is not called when nothing matches, that it is called once when an entry is removed, and that the deregister command goes out in both cases. Roaming authenticators never enter this block, so nothing changes for them. One thing remains to be checked: that load does not adjust older data in memory and count on this save to persist it. HandlerFactory only constructs the handler with a request and a callback, so it needs no change.

@@ -3,8 +3,9 @@
  * instead of being rejected. validate only requires both values to be non-null, then checks the
  * length of a non-empty appID and the Base64url form of a non-empty keyID. removeRegistration
  * picks a match rule from which values are empty and removes every stored registration that rule
- * matches for the requested authenticator index, then sends the deregister command. When both
- * values are present it falls back to the base removal by map key.
+ * matches for the requested authenticator index, then sends the deregister command. Local storage
+ * is written back only when the rule removed at least one registration; the command is sent either
+ * way. When both values are present it falls back to the base removal by map key.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -148,6 +149,9 @@
 					final ASM asm = ASM.getInstance( context );
 					asm.asmdb.load( context, "3a_fs_asmdb" );
 					final ASMStorage nvdb = asm.asmdb;
+					// The rules below only ever remove entries, so comparing the count before and after
+					// is enough to tell whether anything matched.
+					final int countBefore = nvdb.contents.regInfos.keySet().size();
 					if ( keyIdCheck.check() )
 					{
 						removeByKeyId( secret, nvdb );
@@ -160,7 +164,12 @@
 					{
 						removeByIndex( secret, nvdb );
 					}
-					asm.asmdb.save( context, "3a_fs_asmdb" );
+					// Nothing matched means nothing to store, so a failing write cannot stop the
+					// deregister command in that case.
+					if ( nvdb.contents.regInfos.keySet().size() != countBefore )
+					{
+						asm.asmdb.save( context, "3a_fs_asmdb" );
+					}
 				}
 				// The command is sent for roaming authenticators too, whose local storage is left
 				// untouched.
